The mark dialog always opens with an empty text field. When someone edits the mark of an existing record, the mark they already wrote is not shown. They have to retype it from scratch, and tapping done without typing passes an empty mark back. Callers should be able to hand the dialog an existing mark so it appears in the field, ready to edit, with the cursor at the end. This should work whether it is supplied before or after the views are built. Callers that supply nothing should see the dialog behave exactly as it does now.

Right now the dialog inflates its layout in initView, finds mEditText, makes it focusable and requests focus. Nothing ever writes text into it. The only text read from it is in onClick, where the typed content goes to onEnsureListener as is, including an empty string. So the field's starting content is whatever the layout declares, which is probably nothing. Both places that open this dialog deal with a type and a record's mark. At least the detail screen is probably editing a mark that already exists, and it has no way to show that mark.

What is missing is a way to seed the field. I want a public setter that takes the existing mark. The awkward part is the call order. The header comment describes a sequence: construct, initView, then setters, then showDialog. The real callers go construct, initView, showDialog, then set the listener and the type bean. A setter that touches mEditText directly would throw if someone called it right after the constructor, before initView. A setter that only stores the value would do nothing if called after initView, because initView has already run.

To handle both orders, I store the value in a new field, mPresetText. The setter also applies it immediately when mEditText already exists, and initView applies a stored value once it has found the field. One private helper does the writing, so the two paths cannot drift apart.

I considered adding an overload of the constructor or of initView that takes the text. Either would force callers to know the mark at construction time and would break the chaining style. A setter that returns this fits the way initView already returns this.

For the cursor, calling setText alone leaves the caret at position 0. That is a poor start for appending to a mark, so the helper moves the selection to the end. I take the length from mEditText.getText() rather than from the string I passed in. If the layout declares a length filter, the stored text could be longer than what the field accepts, and selecting past the end would throw.

A null argument means "no mark". The helper writes an empty string in that case, so calling the setter with null after the user has typed clears the field, which is the honest reading of null. In initView, though, I only apply the value when it is non-null. A dialog nobody seeds then goes through exactly the same steps as today, and nothing the layout puts in the field is overwritten.

After dismissal the dismiss listener nulls mEditText. A setter call at that point stores the value and skips the write because of the null check. It doesn't crash, and since the instance cannot be shown again, the stored value is simply never used. onClick is unchanged, so the done tap still passes exactly what is in the field, preset or edited.

Take a seed of "lunch". Today the field opens empty, and tapping done immediately sends "". With the new lines the field opens showing "lunch" with the caret at offset 5. Tapping done immediately sends "lunch", and typing " box" first sends "lunch box". Without the setter, or with null passed before initView, the field opens as it does today and done still sends "".

A test should pin down three things. Seeding before initView and seeding after initView must both land in the field. The selection must sit at the end of the text. An unseeded dialog must pass the same empty content as before. I also need to update the class header comment, because it currently describes the expected order without this optional step.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored input dialog for typing a mark on a type. The expected order is:
  * construct, call initView to inflate and wire the views, then setTypeBean, which needs the views
- * from initView, set a listener, and call showDialog. Tapping the done icon passes the text to the
+ * from initView, set a listener, and call showDialog. An existing mark can be put in the field with
+ * setMarkText, either before or after initView; the cursor is then placed at its end so the mark
+ * can be edited instead of retyped. Tapping the done icon passes the text to the
  * listener and dismisses the dialog; dismissal nulls the context, dialog, edit text and view, so
  * an instance cannot be shown again and a new one must be built.
  */
@@ -36,6 +38,11 @@
     ImageView doneIv ;
 
     /**
+     * Mark to show in the field once it exists; null leaves the field as the layout has it.
+     */
+    private String mPresetText;
+
+    /**
      * Nothing happens on the done tap unless this is set.
      */
     OnEnsureListener onEnsureListener;
@@ -44,6 +51,25 @@
     private View mView ;
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * Prefills the field with an existing mark. May be called before initView, in which case the
+     * text is applied when the field is created, or after it, in which case it is applied at once.
+     * Null clears the field. Returns this so it can be chained like initView.
+     */
+    public MarkDialog setMarkText(String text) {
+        mPresetText = text;
+        if (mEditText != null) {
+            applyPresetText();
+        }
+        return this;
+    }
+
+    // Writes the stored mark into the field and moves the cursor to the end of what it accepted.
+    private void applyPresetText() {
+        mEditText.setText(mPresetText == null ? "" : mPresetText);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
@@ -80,6 +106,10 @@
         // Focus is requested up front so the text field is the input target once the keyboard
         // opens.
         mEditText.requestFocus();
+        // A mark set before initView is held until now, when the field exists to receive it.
+        if (mPresetText != null) {
+            applyPresetText();
+        }
 
         doneIv = mView.findViewById(R.id.dialog_mark_done_iv) ;
         doneIv.setOnClickListener(this);
